The booking details state carries values next to the limits they should respect, but it cannot say when a value breaks them. A specific date can start before its minimum or end at the moment it starts, a recurring range can end before it begins, and a care count can lie outside its minimum and maximum. Each reader has to rediscover these cases. The state should report what is wrong with its dates and offer a care count that always respects the limits, even when the limits contradict each other. Existing states must still build and keep their stored values.

UIData is a plain holder of values. The specific date comes as specificStart and specificEnd, each with its own minimum, the recurring range as recurringStart and recurringEnd, and the care count as careCount with minCareCount and maxCareCount. The types constrain none of these against each other, so a state whose values contradict one another builds as easily as a sensible one. Nothing in the state lets a reader ask whether they fit together.

This matters because the same state goes to several places. The screen draws it, BookingValidationService validates it, and BookingDataMapper turns it into a booking and a sitter filter. If each of them decides for itself what an acceptable range is, they can easily disagree on the boundaries, for example on whether an end equal to the start is allowed. The comparison needs only values that UIData already holds, so UIData is the natural place for it.

The obvious alternative is an init block with require calls. I reject it because this is display state, and display state has to be able to represent a mistake. The comment on the flag after recurringEnd speaks of showing an error for the recurring dates end, which suggests that a bad end date is a situation the screen presents to the parent. Throwing during construction, or during a copy(), would turn a correctable input into a crash.

Silently correcting the dates is no better. If the state moved specificEnd forward by itself, the parent would see a time they never picked. I therefore leave every constructor property exactly as supplied and put computed properties in the body of UIData. They have no backing field and take no part in equals, hashCode, copy or toString, so two states compare as they do now, and constructor calls need no new argument.

For dates, a Boolean would say that something is wrong but not what. The specific date has three distinct failures: the start is below its minimum, the end is below its minimum, or the range is empty. A small enum, DateRangeProblem, names these three, and null means there is no problem. Both the specific date and the recurring range can use it, although the recurring range can only yield EmptyRange, because it has no minimum.

The order of the checks in specificDateProblem is deliberate. Several conditions can hold at once, and only one result is returned, so I report the start first, then the end against its minimum, and then the order of the two. The start comes first because moving it can settle the other complaints or change them. The minimums themselves are inclusive: a start equal to minimumSpecificStart is fine, and so is an end equal to minimumSpecificEnd.

The two kinds of range treat equality differently. The specific date uses LocalDateTime, so an end equal to the start is a booking of no length, and I treat it as EmptyRange. The recurring range uses LocalDate, where an equal start and end still cover one whole day, so only an end strictly before the start is a problem. Whether that single day contains a chosen weekday is a separate question that recurringDatesProblem does not try to answer.

Take a state with specificStart at 2024-05-10T18:00, specificEnd at the same moment, and minimums of 09:00 and 10:00 on that day. Today the state offers only those four values, and a reader has to notice the zero length itself. With the new property, both minimum checks pass, the comparison of end with start matches, and specificDateProblem is EmptyRange. If specificEnd moves to 20:00, the result is null. For a recurring range from 2024-05-10 to 2024-05-09, recurringDatesProblem gives EmptyRange.

The care count is different, because a counter has an obvious nearest valid value. careCountWithinLimits supplies it, while careCount keeps what was stored. With a careCount of 6, a minimum of 1 and a maximum of 4, a reader of careCount gets 6 today and still does, whereas careCountWithinLimits gives 4. canIncreaseCareCount is then false and canDecreaseCareCount is true, which is what a stepper needs to know.

The limits can also cross each other. coerceIn looks like the natural call, but it throws IllegalArgumentException when the minimum exceeds the maximum, and a getter read while drawing should not do that. I apply coerceAtMost and then coerceAtLeast, so the minimum wins. With a careCount of 2, a minimum of 3 and a maximum of 0, the count first becomes 0 and then 3. Both step properties are false in that case, because 3 is neither below 0 nor above 3.

A few comments have to move with this. The class comment tells maintainers to update toString whenever a property is added, which should now apply to constructor properties only, and it should explain how the computed ones behave. The comment above toString says that every property is printed, which would no longer be true, so it should speak of fields. I also want the comments beside the dates and the count to point to the matching computed property. The checks ignore whether a section is displayed, so a reader has to combine specificDateProblem with showSpecificDate if hidden dates should not count, and the comment says so.

Tests should pin down the boundaries: a start equal to its minimum, an end equal to its minimum, an end equal to the start for both kinds of range, and a state that breaks several rules at once, to fix the order of reporting. For the count they should cover values below, inside and above the limits, as well as crossed limits. One more check should confirm that careCount and the dates are returned unchanged when they are out of range. The screen and the validation service can probably adopt these properties later, but their present rules have to be compared with these boundaries first.

@@ -17,8 +17,10 @@
  * change to any single field, such as scrollCounter, makes the new state unequal to the old one. A
  * changed state is normally made with copy(), which keeps all the other values. Every field is a
  * val, so a state never changes after it is built. Most fields are non-null and have no default,
- * so building a UIData means supplying every one of them. When a property is added, removed or
- * renamed, update the constructor and the toString below together.
+ * so building a UIData means supplying every one of them. When a constructor property is added,
+ * removed or renamed, update the constructor and the toString below together. The properties in the
+ * body of UIData are computed from the constructor properties on each read. They take no part in
+ * equals, hashCode, copy or toString, and they neither change nor reject the values they check.
  */
 class BookingMasterDetailsModel {
 
@@ -139,7 +141,8 @@
         val specificStart: LocalDateTime,
         // The minimum for the starting date and time of the specific date.
         val minimumSpecificStart: LocalDateTime,
-        // The ending date and time of the specific date.
+        // The ending date and time of the specific date. Nothing here keeps it after specificStart
+        // or keeps either of them from lying before its minimum, see specificDateProblem.
         val specificEnd: LocalDateTime,
         // The minimum for the ending date and time of the specific date.
         val minimumSpecificEnd: LocalDateTime,
@@ -168,7 +171,8 @@
 
         // The starting date of the recurring date range.
         val recurringStart: LocalDate,
-        // The ending date of the recurring date range.
+        // The ending date of the recurring date range. It can lie before recurringStart, see
+        // recurringDatesProblem.
         val recurringEnd: LocalDate,
 
         // Whether to show an error for the recurring dates end.
@@ -203,7 +207,10 @@
         val isJobDetailsEnabled: Boolean,
 
         val showCareCount: Boolean,
+        // The care count as supplied. It can lie outside the limits below, see
+        // careCountWithinLimits.
         val careCount: Int,
+        // The limits of the care count, both inclusive. If they cross, the minimum wins.
         val minCareCount: Int,
         val maxCareCount: Int,
 
@@ -264,10 +271,41 @@
         val availabilityDTO: AvailabilityDTO,
         val bookingGroupDTO: BookingGroupDTO?
     ) {
+        // What is wrong with the specific date, or null if nothing is. Only the first problem is
+        // reported, and the start is checked first because moving it can settle the others. An end
+        // equal to the start is an empty range. The dates are checked even if showSpecificDate is
+        // false.
+        val specificDateProblem: DateRangeProblem?
+            get() = when {
+                specificStart < minimumSpecificStart -> DateRangeProblem.StartBeforeMinimum
+                specificEnd < minimumSpecificEnd -> DateRangeProblem.EndBeforeMinimum
+                specificEnd <= specificStart -> DateRangeProblem.EmptyRange
+                else -> null
+            }
+
+        // What is wrong with the recurring date range, or null if nothing is. A range that starts
+        // and ends on the same date covers that one day, so it is not empty. The dates are checked
+        // even if showRecurringDates is false.
+        val recurringDatesProblem: DateRangeProblem?
+            get() = if (recurringEnd < recurringStart) DateRangeProblem.EmptyRange else null
+
+        // The care count moved to the nearest limit if it lies outside them. coerceIn is avoided
+        // because it throws when minCareCount is greater than maxCareCount. Here the minimum wins.
+        val careCountWithinLimits: Int
+            get() = careCount.coerceAtMost(maxCareCount).coerceAtLeast(minCareCount)
+
+        // Whether the care count can go up without passing the maximum
+        val canIncreaseCareCount: Boolean
+            get() = careCountWithinLimits < maxCareCount
+
+        // Whether the care count can go down without passing the minimum
+        val canDecreaseCareCount: Boolean
+            get() = careCountWithinLimits > minCareCount
+
         // This override replaces the toString a data class would generate, so a new constructor
         // property is not printed until a matching "name=value, " piece is added here. Keep the
         // pieces in declaration order and leave the ", " off only the last one, bookingGroupDTO,
-        // so the output keeps the shape "UIData(a=1, b=2)". Every property is printed, nested
+        // so the output keeps the shape "UIData(a=1, b=2)". Every field is printed, nested
         // objects use their own toString, and null values appear as "null". Lists, sets and maps
         // print their elements, so a state with many recurringDates or weekdayTimes gives a long
         // string. Every field appears, including phoneDigits, address and the picture URLs, so
@@ -388,4 +426,16 @@
                 "availabilityDTO=$availabilityDTO, " +
                 "bookingGroupDTO=$bookingGroupDTO)"
     }
+
+    // Why a date range in UIData cannot be used as it is
+    enum class DateRangeProblem {
+        // The start lies before the earliest start allowed
+        StartBeforeMinimum,
+
+        // The end lies before the earliest end allowed
+        EndBeforeMinimum,
+
+        // The end leaves no time, or no day, in the range
+        EmptyRange
+    }
 }
